The image download copies the response body with a hand-rolled buffer loop for what is simply "read everything into a byte array". The bookkeeping is noisy, oddly indented and easy to break. Simplify that step so its intent is obvious, with the downloaded bytes and failure behaviour unchanged.

The try block opens the stream and then does by hand what the standard library already does. It allocates a ByteArrayOutputStream and a 16384-byte buffer, declares bytesRead without a value, and assigns it from inside an also lambda in the while condition until read returns -1. Only then does result receive the collected bytes. Nothing in the loop is specific to theme images: there is no progress reporting, size limit or cancellation check that would justify keeping it. The block also sits three levels too deep, so it looks nested under something that isn't there.

Kotlin's InputStream.readBytes() does the same job: it reads until the end of the stream and returns a ByteArray. I considered copyTo into the existing ByteArrayOutputStream, which would let me keep the 16384 chunk size, but that leaves the temporary stream and the toByteArray call in place for no gain. The extension needs no import, and the ByteArrayOutputStream import goes because its only purpose is the loop.

For a 40000-byte body, the present loop needs at least three reads that return data before it sees -1, and result ends up as a 40000-byte array. With readBytes() the array has the same length and content. The library picks its own chunk size, so the number of read calls can differ, but nothing here depends on that count. For an empty body, the loop exits at once and toByteArray gives a zero-length array; readBytes() gives a zero-length array too, not null.

Failure keeps its shape. Today result is assigned only after the loop finishes, so an exception halfway through never stores a partial body. A single assignment from readBytes() has the same property, and the exception still lands in the same catch and is printed there. The activity that constructs these tasks and calls execute needs no change. A test should pin down a body larger than one chunk, an empty body, and a stream that throws partway through.

@@ -13,7 +13,6 @@
 import android.util.Log
 import app.keyboard.theme.ThemeDownloadArgs
 import com.fenrolia.bioskeyboard.serverManagement.keyboardThemes.DownloadThemeServerActivity
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -46,17 +45,7 @@
             inputStream = urlConnection.inputStream
 
             // Get the byte array from the input stream
-                        val outputStream = ByteArrayOutputStream()
-                        // Copies in chunks of up to 16384 bytes until read returns -1; e.g. a
-                        // 40000-byte body needs at least three reads before that.
-                        val buffer = ByteArray(16384)
-                        var bytesRead: Int
-                        while (inputStream.read(buffer, 0, buffer.size).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                        result = outputStream.toByteArray()
-
-
+            result = inputStream.readBytes()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
